BottomSheetFloatingViewBehavior should hold its child still on screen while the container around it moves, but it only does so for the first movement after a layout. When the container moves again, the correction is worked out from a child that is already corrected, so the view drops back or flips between two places. The correction also falls short when the child is partly clipped, and a fresh layout can be compared with a position from the one before. The child should keep its laid-out place through any number of changes, clipped or not.

The behavior corrects two separate movements with one translationY. The first is the child being moved inside its parent after layout, which onDependentViewChanged reads as childBounds.top minus child.top. The second is the whole area moving on screen, which it reads by comparing initialVisibleRect.top with a rectangle taken from the child at that moment. The first reading is sound, because top never includes translation. The second one is the source of the trouble.

getGlobalVisibleRect on the child reports where the child is drawn, and that includes its translation. The present code writes absoluteTranslation to translationY before measuring, but only when absoluteTranslation is non-zero. In the plain case, where the child has not been moved inside its parent, the translation from the previous call is still in force while the rectangle is read. The method then treats its own earlier correction as if the container had moved back.

Take a parent at 400 in the root view and a child laid out at 600 inside it, so the child starts at 1000. The parent moves up to 300: the rectangle top is 900, diff is 100, and a translation of 100 draws the child at 1000, which is right. The parent then moves up to 250. The old translation of 100 is still applied, so the rectangle top is 950, diff is 50, and the translation becomes 50. The child is now drawn at 900. A further call with no movement reads 900, gets a diff of 100 and draws the child at 950, and the next call goes back to 50, so the view alternates between two wrong places.

The second weakness is that a visible rectangle is clipped. Suppose the parent starts at 0 in the root view, and the child is laid out at 80 with a height of 160. If the parent moves up by 200, the child's untranslated top is at -120, but the root clips the rectangle to start at 0. The diff is then 80 instead of 200, and the child is drawn at -40 when it should be at 80. If nothing of the child is visible, getGlobalVisibleRect returns false and the rectangle is not a dependable position, yet that result is ignored both in the listener and in onDependentViewChanged.

The smallest repair would be to reset translationY to absoluteTranslation unconditionally before measuring. That removes the feedback, but it leaves the clipping and still reads a position that depends on every transform on the child. The two movements can be separated completely instead. Once absoluteTranslation has put the child back at its laid-out top, the only shift left to correct is the movement of the parent, so I measure the parent and not the child. The child's own translation then cannot enter the result at all.

For the parent's position I use getLocationInWindow, which is not clipped. Used alone it would bring in a new effect: when the window is panned for the keyboard, the location in the window changes with the pan, and the child would be pushed down to cancel it. The visible rectangle is expressed in root view coordinates, so I want the same frame of reference. Subtracting the location of parent.rootView gives the parent's top inside the root, because the pan is present in both values and cancels out. I also subtract parent.scrollY, since scrolling the parent moves its children on screen just as moving the parent does.

With those values the first example gives 400 - 300 = 100 and then 400 - 250 = 150, so the child is drawn at 1000 both times, and repeating the call changes nothing. The clipped example gives 0 - (-200) = 200 and draws the child at 80. Neither result depends on what translationY held before the call.

The stored position needs a defined lifetime too. At present a new layout leaves initialVisibleRect holding the position from the layout before until the global layout listener runs, and a dependency change in between is compared with that old value. I hold the parent's top in a nullable Int that becomes null at the start of onLayoutChild and is filled by the listener. While it is null the parent shift counts as 0, so only the child's movement inside the parent is corrected. Reading the position directly in onLayoutChild would be simpler, but ancestors can probably still move during that pass, so the deferred one-shot listener stays.

The arithmetic that combines the two movements should not change. When the shift is 0 the translation is absoluteTranslation, even if that is negative. Otherwise the present expression equals the larger of absoluteTranslation plus the shift and 0. For an absoluteTranslation of 30 and a shift of -10, both forms give 20. For an absoluteTranslation of 0 and a parent that has moved down by 100, both give 0. I write the second form directly, because it shows the lower bound at a glance.

There is one effect to be clear about: translationY is now written on every dependency change, including when the result is 0. Below KitKat the present code never clears a translation once the child's top returns to its laid-out value, because the assignment is skipped for 0, so the child stays displaced until the next layout. Writing the value every time fixes that as well. It also means that a translation set on the child from outside is replaced at the next dependency change, whereas today it would be mistaken for container movement.

The KitKat check stays, so older versions still correct only the child's movement inside the parent. onDependentViewChanged also goes on returning true, since that value concerns CoordinatorLayout and not the measurement. The two location arrays are fields because dependency changes can arrive on every frame of a drag, and the header comment has to describe the parent's top in place of the child's rectangle.

A test should move the parent up twice after a single layout and check that the translation is the total distance, then repeat the last call and expect the same value. It should also cover a child clipped at the top of the root, a dependency change between a second layout and its capture, and a child whose top moves away and then returns. The 30 and -10 case belongs there too, so that the lower bound stays as it is.

@@ -2,9 +2,10 @@
  * Positions a CoordinatorLayout child by its gravity inside the parent's padding and the child's
  * margins, then uses translationY to keep it in place while a dependency moves. onLayoutChild
  * resets the translation, places the child and stores its frame in childBounds. It also schedules
- * a one-shot capture of the child's on-screen rectangle. onDependentViewChanged compares the
- * child's current top and on-screen position against those stored values, so each compensation is
- * measured from the most recent layout.
+ * a one-shot capture of the parent's top inside the root view. onDependentViewChanged compares the
+ * child's current top and the parent's current top against those stored values, so each
+ * compensation is measured from the most recent layout. Neither value includes the child's own
+ * translation, so a translation applied earlier never feeds into the next one.
  */
 package com.evvevan.base.bottomsheet
 
@@ -23,9 +24,13 @@
   private val parentBounds = Rect()
   private val childBounds = Rect()
 
-  // On-screen position captured after layout and the position seen on each dependency change.
-  private val initialVisibleRect = Rect()
-  private val currentVisibleRect = Rect()
+  // Reused for getLocationInWindow, because dependency changes can arrive on every frame.
+  private val parentLocation = IntArray(2)
+  private val rootLocation = IntArray(2)
+
+  // Top of the parent inside the root view, captured after the most recent layout. It is null from
+  // the start of a layout until that capture has run.
+  private var initialParentTop: Int? = null
 
   constructor() : super()
 
@@ -33,6 +38,9 @@
 
   override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
     child.translationY = 0f
+
+    // The captured position belongs to the previous layout and must not be compared any more.
+    initialParentTop = null
 
     val params = child.layoutParams as CoordinatorLayout.LayoutParams
 
@@ -83,45 +91,58 @@
 
     childBounds.set(child.left, child.top, child.right, child.bottom)
 
-    // Capture the initial on-screen position on the next layout pass, after the translation was reset.
-    child.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-      override fun onGlobalLayout() {
-        child.getGlobalVisibleRect(initialVisibleRect)
-        child.viewTreeObserver.removeOnGlobalLayoutListener(this)
-      }
-    })
+    scheduleInitialCapture(parent)
 
     // Returning true tells CoordinatorLayout that the child is already laid out.
     return true
+  }
+
+  // Ancestors may still move during the current layout pass, so the position is read once, when the
+  // global layout is reported.
+  private fun scheduleInitialCapture(parent: CoordinatorLayout) {
+    parent.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+      override fun onGlobalLayout() {
+        initialParentTop = findParentTop(parent)
+        parent.viewTreeObserver.removeOnGlobalLayoutListener(this)
+      }
+    })
+  }
+
+  // Returns the top of the parent's content inside the root view, without any clipping. Subtracting
+  // the root's location cancels a pan of the whole window, for example for the keyboard.
+  private fun findParentTop(parent: CoordinatorLayout): Int {
+    parent.getLocationInWindow(parentLocation)
+    parent.rootView.getLocationInWindow(rootLocation)
+    return parentLocation[1] - rootLocation[1] - parent.scrollY
   }
 
   override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
     // This is non-zero only when the child's top was moved after layout; translating by the
     // difference draws the child back at its laid-out top.
     val absoluteTranslation = childBounds.top - child.top
-    if (absoluteTranslation != 0) {
-      child.translationY = absoluteTranslation.toFloat()
-    }
-
-    val currentVisibleRect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      currentVisibleRect.also { rect ->
-        child.getGlobalVisibleRect(rect)
-      }
-    } else {
-      null
-    }
-
-    // Compensate for a shift of the on-screen position since the initial layout.
-    if (currentVisibleRect != null) {
-      val diff = initialVisibleRect.top - currentVisibleRect.top
-      if (diff != 0) {
-        // This equals max(absoluteTranslation + diff, 0), so the child is never drawn above its
-        // layout position. With no offset, an initial top of 1000 and a current top of 900 give
-        // diff 100 and a translation of 100, while a current top of 1100 gives a translation of 0.
-        child.translationY = (absoluteTranslation + Math.max(diff, -absoluteTranslation)).toFloat()
-      }
-    }
+    child.translationY = computeTranslation(absoluteTranslation, findParentShift(parent)).toFloat()
 
     return true
   }
+
+  // Returns how far the parent has moved up since the most recent layout, negative when it moved
+  // down. The shift counts as 0 before KitKat and while no initial position has been captured.
+  private fun findParentShift(parent: CoordinatorLayout): Int {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return 0
+    }
+
+    val initialTop = initialParentTop ?: return 0
+    return initialTop - findParentTop(parent)
+  }
+
+  private fun computeTranslation(absoluteTranslation: Int, parentShift: Int): Int {
+    if (parentShift == 0) {
+      return absoluteTranslation
+    }
+
+    // A shifted parent never gives a negative translation. With no offset, an initial top of 400
+    // and a current top of 300 give a translation of 100, while a current top of 500 gives 0.
+    return Math.max(absoluteTranslation + parentShift, 0)
+  }
 }
